The credit segment only handles exactly three clips. Its layout must contain the placeholders video1, video2 and video3, and any fourth placeholder is left untouched. A layout with fewer placeholders breaks loading. The clips also do not really play "in turn": once a clip is started it keeps running until the three-second mark, so two or three muted clips overlap on screen. We want the segment to use however many numbered placeholders the layout provides. Each clip should get its own one-second slot, and the previous clip should stop when the next one starts. Pause and resume should keep working.

Today `load` loops over i from 1 to 3, looks up `findLayerById("video" + i)` and swaps each hit for a muted `VideoLayer` at the same index in `layers`. The bound is a literal 3. The doc comment on `updateProgress` says it "needs all three clips that load creates", and `updateProgress` addresses `clips.get(0)`, `clips.get(1)` and `clips.get(2)` by hand. The clip count is therefore fixed in two places that have to agree, and neither one reads it from the layout.

If a layout defines only video1 and video2, the third lookup probably returns null, and `replaceMe.name` then throws inside `load`. If a layout defines a video4, it is never replaced and never scheduled. The segment cannot be laid out with a different number of clips without editing code.

The second issue is in the timing. `updateProgress` runs every 50 ms tick. In the window below 1000 ms it calls `clips.get(0).play()`, and below 2000 ms it calls `clips.get(1).play()`, but nothing pauses clip 0 when that second window opens. Only the final `else` branch, at 3000 ms and later, pauses all of them. Take a tick at timeElapsed = 1500 with three clips: clip 1 is told to play, and clip 0 has not been stopped since it started, so both run. At 2500, all three are running. That does not match the class comment's "in turn".

I want clip i to own the slot from i times the slot length up to (i + 1) times the slot length. I keep the slot length at 1000 ms as a named constant, `CLIP_SLOT_MS`, because that is the window size the current branches use. The current slot is timeElapsed divided by that length. Anything at or past `clips.size()` counts as "no clip". With three clips the last clip stops at 3000 ms, exactly as the present `else` branch does. Three-clip layouts keep their timing, and only the overlap goes away.

To stop the old clip and start the new one exactly once per change, I track `activeClip`, the index of the clip that is playing now, or -1. `updateProgress` compares the computed slot with it. Only when they differ does it pause the old clip (if there is one), play the new one (if there is one) and store the new index. With three clips and timeElapsed = 1500 under the new lines, the slot is 1 and `activeClip` is 0. Clip 0 is paused, clip 1 is played, and `activeClip` becomes 1. The next tick at 1550 sees no change and touches nothing. At 3000 the slot is 3, which is not below size 3, so it becomes -1. Clip 2 is paused and no more clip calls follow, where the old code paused all three on every tick from then on.

Calling play only on a slot change is what makes the pause/resume path need attention. The current resume branch in `play()` just clears `paused`. That worked because the next tick would call `play()` on the current window's clip anyway. With transitions only, nothing would restart the clip that `pause()` stopped. So the resume branch now also plays `clips.get(activeClip)` when `activeClip` is not negative. `pause()` itself can stay as it is: it pauses every clip and leaves `activeClip` alone, which is exactly the information resume needs. Take a pause at 1200 ms with clip 1 active. On resume, clip 1 is played again straight away. The ticker has been shifting `startTime` during the pause, so the elapsed time picks up near 1200 and the next slot change still happens at 2000.

A fresh start must not inherit a stale index. `play()` therefore resets `activeClip` to -1 right where it sets `lastTime` and `startTime`. The first synchronous tick, at elapsed 0, then sees slot 0 and starts clip 0. `finish()` pauses all clips as before and also resets the index to -1. That way a later resume cannot restart a clip after the segment reported itself done.

For discovery, I loop over "video" + i from 1 upward and stop at the first id that `findLayerById` does not find. I am relying on it returning null for a missing id, which the current crash path suggests but which still has to be checked against `Segment`. Numbering must be contiguous: with video1 and video3 but no video2, only video1 becomes a clip and video3 stays the layer it was. I prefer this to scanning every layer for ids that start with "video". That scan would pull the clip order out of draw order, and could pick up unrelated ids such as "videoFrame". The numbered ids are also what `setClipUrls` implicitly maps URL i onto.

With the loop open-ended, the placeholder-copy code reads better as a small private helper, `createClipFor(Layer)`. It builds the muted `VideoLayer` and copies name, width, height, the four edges and both size modes, just as the loop body does now, including the default `android.resource` source from `MainActivity.instance.getPackageName()`. The in-place swap through `layers.indexOf`, `remove` and `add` stays in the loop, so draw order is unchanged.

I also initialise `clips` at its declaration instead of only inside `load`. `load` can return early when the layout file is missing, and `load` still assigns a fresh list once the layout exists. With zero placeholders found, `clips` is simply empty and `updateProgress` never touches a clip, because every slot maps to -1. The segment still runs for `textLayer.duration` seconds and finishes. This also makes `setClipUrls` and `pause()` harmless on a segment whose layout was absent, instead of throwing on a null list. That is a side effect of the feature, not its aim.

`setClipUrls` needs no code change. Its loop is already bounded by both `clips.size()` and `urls.size()`. Its comment should say that there is one clip per numbered placeholder found, because that count is no longer three by definition. The preview fragment calls `setClipUrls(clipUrls)` after `load`. With more placeholders than URLs, the extra clips keep the default source. With fewer, the extra URLs are ignored, as the comment already promises. The class comment and the `updateProgress` comment both describe the old three-clip contract, so I rewrite them to describe slots and numbered placeholders.

Here is a four-placeholder layout under the new lines. Clip 3 plays from 3000 to 3999 ms and is paused at 4000, provided the text layer's duration is at least 4 seconds. If the duration is shorter, `finish()` pauses all clips when the duration runs out. Under the old lines video4 stays whatever layer the layout made it. For two placeholders, the old lines probably crash in `load`. The new lines play clip 0 until 1000 ms, then clip 1 until 2000 ms, then nothing.

A test should pin down several things. Loading layouts with two, three and four numbered placeholders yields that many clips, each at the index its placeholder held. A gap in numbering stops discovery. At elapsed 1500 only clip 1 is playing and clip 0 has been paused. Past the last slot, no clip plays. A pause at 1200 followed by resume plays clip 1 again, and a fresh `play()` after `finish()` starts from clip 0. The existing job-ordering test only checks the order of segment and layer types in the sequence, which ends in a `CreditSegment`, so it is unaffected.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * A timed segment that shows a multi-line text layer and plays three muted video clips in turn. It
- * finishes when the text layer's duration has passed.
+ * A timed segment that shows a multi-line text layer and plays muted video clips in turn, one per
+ * clip slot. The clips replace the layers with ids video1, video2 and so on. It finishes when the
+ * text layer's duration has passed.
  */
 public class CreditSegment extends Segment {
 
@@ -21,7 +22,13 @@
     private boolean paused;
 
     private MultiLineTextLayer textLayer;
-    private ArrayList<VideoLayer> clips;
+    private ArrayList<VideoLayer> clips = new ArrayList<>();
+
+    /** How long each clip plays before the next one takes over, in milliseconds. */
+    private static final long CLIP_SLOT_MS = 1000;
+
+    /** Index of the clip that is playing now, or -1 when none is. */
+    private int activeClip = -1;
 
     public CreditSegment() {
         type = SegmentType.Credit;
@@ -31,24 +38,17 @@
     private Runnable ticker;
 
     /**
-     * Clip i is started during second i (0 to 3 s) and all clips are paused afterwards. This runs
-     * every 50 ms tick, so play() is called repeatedly within each window. It needs all three
-     * clips that load creates.
+     * Clip i owns the slot from i * CLIP_SLOT_MS up to (i + 1) * CLIP_SLOT_MS. This runs every
+     * 50 ms tick, but a clip is only started or paused when the slot changes, so the clip leaving
+     * its slot stops before the next one starts. After the last slot no clip plays.
      */
     private void updateProgress(long timeElapsed) {
-        if (timeElapsed < 1000) {
-            clips.get(0).play();
-        }
-        else if (timeElapsed < 2000) {
-            clips.get(1).play();
-        }
-        else if (timeElapsed < 3000) {
-            clips.get(2).play();
-        }
-        else {
-            for (VideoLayer vl : clips) {
-                vl.pause();
-            }
+        int slot = (int) (timeElapsed / CLIP_SLOT_MS);
+        if (slot >= clips.size()) slot = -1;
+        if (slot != activeClip) {
+            if (activeClip >= 0) clips.get(activeClip).pause();
+            if (slot >= 0) clips.get(slot).play();
+            activeClip = slot;
         }
 
         if (textLayer != null) textLayer.updateText(timeElapsed / 1000.0f);
@@ -73,26 +73,14 @@
         textLayer = (MultiLineTextLayer) findLayer(MultiLineTextLayer.class);
 
         clips = new ArrayList<>();
-        // The layers with ids video1 to video3 must exist. Each is replaced at the same index so
-        // draw order is kept, and the copy takes over its name, geometry and size modes.
-        for (int i = 1; i <= 3; i++) {
+        // Placeholders are looked up as video1, video2 and so on until one id is missing. Each is
+        // replaced at the same index so draw order is kept.
+        for (int i = 1; ; i++) {
             Layer replaceMe = findLayerById("video" + i);
+            if (replaceMe == null) break;
             Log.d("ASS", "Replace " + replaceMe.name);
 
-            VideoLayer newVideo = new VideoLayer();
-            newVideo.volume = 0;
-            newVideo.name = replaceMe.name;
-            newVideo.width = replaceMe.width;
-            newVideo.height = replaceMe.height;
-            newVideo.left = replaceMe.left;
-            newVideo.right = replaceMe.right;
-            newVideo.top = replaceMe.top;
-            newVideo.bottom = replaceMe.bottom;
-            newVideo.widthMode = replaceMe.widthMode;
-            newVideo.heightMode = replaceMe.heightMode;
-
-            // This default source stays until setClipUrls replaces it.
-            newVideo.videoPath = "android.resource://" + MainActivity.instance.getPackageName() + "/raw/animu";
+            VideoLayer newVideo = createClipFor(replaceMe);
             int idx = layers.indexOf(replaceMe);
             layers.remove(idx);
             layers.add(idx, newVideo);
@@ -102,8 +90,29 @@
     }
 
     /**
-     * Call this after load. Extra URLs are ignored, and with fewer URLs the remaining clips keep
-     * the default source.
+     * Builds a muted clip that takes over the placeholder's name, geometry and size modes.
+     */
+    private VideoLayer createClipFor(Layer replaceMe) {
+        VideoLayer newVideo = new VideoLayer();
+        newVideo.volume = 0;
+        newVideo.name = replaceMe.name;
+        newVideo.width = replaceMe.width;
+        newVideo.height = replaceMe.height;
+        newVideo.left = replaceMe.left;
+        newVideo.right = replaceMe.right;
+        newVideo.top = replaceMe.top;
+        newVideo.bottom = replaceMe.bottom;
+        newVideo.widthMode = replaceMe.widthMode;
+        newVideo.heightMode = replaceMe.heightMode;
+
+        // This default source stays until setClipUrls replaces it.
+        newVideo.videoPath = "android.resource://" + MainActivity.instance.getPackageName() + "/raw/animu";
+        return newVideo;
+    }
+
+    /**
+     * Call this after load; there is one clip per numbered placeholder found. Extra URLs are
+     * ignored, and with fewer URLs the remaining clips keep the default source.
      */
     public void setClipUrls(ArrayList<String> urls) {
         for (int i = 0; i < clips.size() && i < urls.size(); i++) {
@@ -124,10 +133,11 @@
             return;
         }
 
-        // Resuming only clears the flag: the ticker kept running while paused and has been
-        // shifting startTime.
+        // Resuming clears the flag and restarts the clip that owns the current slot: the ticker
+        // kept running while paused and has been shifting startTime.
         if (paused) {
             paused = false;
+            if (activeClip >= 0) clips.get(activeClip).play();
             return;
         }
 
@@ -136,6 +146,7 @@
         super.play();
 
         lastTime = startTime = System.currentTimeMillis();
+        activeClip = -1;
 
         handler = new Handler();
         ticker = new Runnable() {
@@ -167,6 +178,7 @@
         for (VideoLayer vl: clips) {
             vl.pause();
         }
+        activeClip = -1;
         // Removing the pending tick stops the loop from calling finish again.
         handler.removeCallbacks(ticker);
         if (listener != null) listener.get().onSegmentDone(this);
